The title bar of the parent review screen shows difficulty only as stars, and each star count covers a range of scores. A subject at 0.86 and one at 0.99 look the same, so a parent cannot tell how far apart they are.

Let the parent hold the difficulty area to see the exact score briefly as a percentage, with one decimal where needed. A quick tap must still open the difficulty dialog, and the stars must stay as they are. A held press will no longer open the dialog, except while no score has arrived yet.

The header turns a score into a whole number of stars and then forgets the score. The end of setSubjectScore shows it: a score that reaches the last tests gets two stars below 0.85 and one star otherwise. Nothing in the method keeps the number, so once the rating is set, the precise value is gone from this screen. The need is for a second, finer reading of a value the fragment already receives.

Take 0.86 and 0.99. Neither is below 0.85, so both end in the else branch and call setRating(1), and the parent sees one star twice. With the new lines both still get one star, but holding the area shows 86% for the first and 99% for the second. The difference that the stars flatten becomes readable without touching the thresholds.

I considered making the stars finer, for instance with half steps. That would change what every parent sees today, and it would still show ranges instead of the score. Writing the percentage permanently beside the stars would need a new view in the header layout, and that lies outside this class. A hold on the existing difficult_area needs neither. A short Toast suits a value that is looked at and then dismissed, and a bare percentage needs no translated wording.

The tap listener stays on the same view with the same call to showDifficultyDialog, and I only add a long-click listener beside it. There is one interaction to be honest about. With only a click listener, a press held and released on that view still counts as a click and opens the dialog. Once the long-click handler returns true, the release no longer does so. That is the intended split between the two gestures, but it is a visible change and the task has to say it.

The header can be on screen before setSubjectScore has run, and then there is nothing truthful to show. I keep the formatted text in a field that is null until the first score, and the handler returns false in that case. Android then lets the release go on as an ordinary click, so the dialog opens as it does now. Showing 0% instead would be wrong, because zero is a real score. Each later call to setSubjectScore replaces the text along with the stars, so the two cannot drift apart.

For the format I use NumberFormat's percent instance, which follows the device locale for the sign and the decimal mark. Its default is whole percents, and that would hurt near a limit: 0.849 and 0.851 would both read 85%, although they lie on different sides of 0.85. Allowing one fraction digit gives 84.9% and 85.1% in an English locale, while 0.86 still reads 86% because trailing zeros are dropped. The small error from passing a float to a double formatter vanishes at that precision.

Repeated holds should not build up a queue of messages, so I keep the last Toast and cancel it before showing the next. The context comes from the header view itself, which avoids asking whether the fragment is attached. A message may outlive a quick swipe to the next page by a moment, which I accept for a short Toast. The pager adapter creates the fragment through getInstance with a query key and a position, and neither that signature nor its arguments change. The class comment describes what the rating does on a tap, so it has to mention the hold as well.

A test should pin down both gestures. After a score of 0.86, a long click on the area should be consumed and show 86% under a fixed English locale, with the rating still at one star. A second call with 0.99 should change the message to 99%. Before any score, the long click should report that it was not consumed and show nothing. A plain click should still reach the dialog in every case. These checks probably need Robolectric or a device, since they involve real views and a Toast.

@@ -1,8 +1,9 @@
 /*
  * Parent variant of the review detail screen. It supplies the title-bar header, which shows the
- * subject name and a difficulty rating that opens the difficulty dialog when tapped. getInstance
- * packs the subject and position into arguments, and onCreate copies them into the inherited
- * fields. bindSubclassViews and setSubjectScore are the hooks that build and fill the header.
+ * subject name and a difficulty rating that opens the difficulty dialog when tapped and shows the
+ * exact score when held. getInstance packs the subject and position into arguments, and onCreate
+ * copies them into the inherited fields. bindSubclassViews and setSubjectScore are the hooks that
+ * build and fill the header.
  */
 package com.allalix.exam.error.fragment;
 
@@ -11,14 +12,20 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalix.exam.R;
+
+import java.text.NumberFormat;
 
 public class ErrorItemDetailReviewParentFragment extends ErrorItemDetailReviewBaseFragment {
 
     private TextView titleView;
     private RatingBar ratingBar;
     private View headerView;
+    // The score as a percentage; null until the first score arrives.
+    private String scoreText;
+    private Toast scoreToast;
 
     public static ErrorItemDetailReviewParentFragment getInstance(String subject, int position) {
 
@@ -47,8 +54,11 @@
             headerView = inflater.inflate(R.layout.layout_error_detail_review_title_parent, null);
             titleView = (TextView) headerView.findViewById(R.id.tv_title);
             ratingBar = (RatingBar) headerView.findViewById(R.id.iv_diffcult);
-            headerView.findViewById(R.id.difficult_area).setOnClickListener(
+            View difficultyArea = headerView.findViewById(R.id.difficult_area);
+            difficultyArea.setOnClickListener(
                     v -> ErrorItemDetailReviewParentFragment.this.showDifficultyDialog());
+            // Holding shows the exact score; while there is none, the hold counts as a tap.
+            difficultyArea.setOnLongClickListener(v -> showExactScore());
         }
         titleContainer.removeAllViews();
         titleContainer.addView(headerView);
@@ -72,5 +82,28 @@
         } else {
             ratingBar.setRating(1);
         }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // One decimal, because whole percents would blur scores close to a star limit.
+        format.setMaximumFractionDigits(1);
+        scoreText = format.format(score);
+    }
+
+    /**
+     * Briefly shows the exact score, since each star count covers a range of scores. For 0.6 the
+     * text is 60% in an English locale.
+     *
+     * @return false while no score has been set, so that the press goes on as an ordinary tap
+     */
+    private boolean showExactScore() {
+        if (scoreText == null) {
+            return false;
+        }
+        // Replace a message left from an earlier press instead of queueing behind it.
+        if (scoreToast != null) {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(headerView.getContext(), scoreText, Toast.LENGTH_SHORT);
+        scoreToast.show();
+        return true;
     }
 }
